The tell-a-friend tests only check what the screen does once storage permission was granted before the app started. The late-grant path, where permission is denied at start and granted from the screen's prompt, is only checked for how many times the list is requested. Nobody checks that this path shows the same sharing options or that the email option still works. Both paths should be checked for those results too. A stub without a tell_a_friend module, or a module that starts no screen, should fail with a clear message instead of an obscure error inside open().

Today the helper openModule grants INTERNET and WRITE_EXTERNAL_STORAGE in one call and starts the app. It loops over the module list, calls myListener for every module whose identifier is "tell_a_friend", and passes whatever the home activity started next into open(). It then waits until the email view is VISIBLE. Every test except the counting one goes through this helper, so every test sees the screen only on the path where permission was already granted.

The counting test is the only one that exercises the other path. It denies the storage permission, opens the screen, and calls onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED. What it asserts is that the completed task count of ApiClient's EXECUTOR rose by exactly 1. That shows the list was requested once. It does not show that the answer was applied in the same way. A screen that requested the list after the late grant but ignored the server's items, or that showed every option, would still pass. It would also pass if the late path left the email option half set up, because the test stops at email being VISIBLE.

So the gap is coverage of results, not of requests. The late-grant path is the one a real user hits on a fresh install. It deserves the same checks as the granted-up-front path for at least the two things a user sees first: which options are shown, and what the email option starts.

The second weakness is in the launch loop, and the comment above openModule admits it. If no module has the identifier, nothing is started and open() gets no intent. For example, take a stub whose module list lacks "tell_a_friend". Today getNextStartedActivity returns null and open(null) fails somewhere inside the base class, with a message that says nothing about the module. The same happens if the module is found but myListener starts nothing. After the change, the first case fails with "No module has the identifier tell_a_friend." and the second with "The tell_a_friend module started no screen.", both before open() is reached.

The launch loop is also written out twice, once in openModule and once in the counting test, along with the email-visibility wait. I want the counting test and openModule to share one launch helper and one wait helper. Then the clearer failure applies to both, and the two paths are driven by the same code. The counting test cannot simply call openModule, because it has to take its "before" count after startApp and waitForAnswers but before the module is launched. So the shared pieces are the launch, the late grant and the wait, not the whole open.

The option itself is a boolean on openModule, grantedBefore, matching the name and meaning the counting test already uses for its loop. openModule() with no argument stays and delegates to openModule(true). Every existing caller then keeps the path it has today. On both paths INTERNET is granted as before. With true, WRITE_EXTERNAL_STORAGE is granted before startApp, as today. With false, it is denied, the screen is opened, and the grant is delivered through the prompt callback before waiting for the email view.

I considered a separate test class or a parameterised runner for the two paths. The file already iterates over new boolean[]{true, false} inside a test, and a parameterised runner would double every test, including Facebook, Twitter and LinkedIn, for no stated need. A loop inside the two tests that check visible results fits the file better.

Delivering the grant needs one extra thought. The counting test today calls onRequestPermissionsResult directly but leaves the shadow application denying the permission. When a real user accepts the prompt, the system also starts reporting the permission as granted. A later click on email, on a screen that checks the permission again, would otherwise see a denial that no real device would show. So the shared grant helper first grants WRITE_EXTERNAL_STORAGE on the shadow application and then calls the callback with code 101. For the counting test this happens after the screen has already been opened, so the request counted is still the one triggered by the callback. The expected difference of 1 stays as it is.

For the visibility test the loop runs both paths under the same edited content. The edited content removes items 4 and 2 from module "143". Under the present lines, only the granted-before pass runs: email, facebook and LinkedIn must be VISIBLE, and twitter, whatsapp, Weibo and Googleplus must be GONE. Under the new lines the same seven assertions run a second time on a screen opened with grantedBefore false. If the late path ignored the edited list and showed twitter, the failure message would begin with "grantedBefore=false". useEditedContent is called once before the loop. It probably stays in force across the second startApp, since the counting test already starts the app twice within one test. This still has to be checked against the base class.

The email test gets the same loop. On each pass the screen is fresh, so shadowOf(screen).getNextStartedActivity() returns that screen's chooser and not a leftover from the first pass. The assertions do not change: ACTION_CHOOSER, an ACTION_SEND inside EXTRA_INTENT, the recipient array {"friend@example.com"}, and the exact message text. Each now carries the path in its message.

The edge case in the launch helper is a list with more than one matching module. Today myListener is called for each match and only the first started intent is opened. I keep calling it for every match and only record that at least one was found. That way I do not quietly tighten the check into "exactly one" on a stub I have not confirmed. The assertion needs assertTrue, and the null check needs assertNotNull, so both join the static imports.

Whether permission is granted or denied before opening is already wired through a boolean. The existing comments move with the code. The note about request code 101 now sits on the grant helper, and the comment on openModule describes both paths and no longer says open() may get no intent, since that case now fails earlier. The WhatsApp, Facebook, Twitter and LinkedIn tests are left on the default path. Their behaviour depends on installed packages and sign-in services, not on when storage permission arrives.

In the end the tests should pin down that the late-grant path shows exactly the options the server lists, that it still builds the same email, and that it requests the list once, as before. A missing or non-starting module should fail with a message that names it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,21 +42,65 @@
 
     /**
      * Both permissions are granted before the app starts so the screen does not stop to ask for
-     * them. If no module has the identifier, nothing is started and open() gets no intent.
+     * them.
      */
     private Activity openModule() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openModule(true);
+    }
+
+    /**
+     * INTERNET is always granted before the app starts. With grantedBefore, storage permission is
+     * granted up front too; otherwise it is denied at start and granted through the screen's
+     * prompt callback once the screen is open. Either way the screen is returned once loaded.
+     */
+    private Activity openModule(boolean grantedBefore) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        if (grantedBefore) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Activity home = startApp();
+        Activity screen = launchModule(home);
+        if (!grantedBefore) {
+            grantThroughPrompt(screen);
+        }
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the tell-a-friend module from the home screen and opens the screen it starts. Fails
+     * with a clear message if no module has the identifier or if nothing is started, instead of
+     * handing open() no intent.
+     */
+    private Activity launchModule(Activity home) {
+        boolean found = false;
         for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
             if ("tell_a_friend".equals(module.getIdentifier())) {
                 ((HomeBaseActivity) home).myListener(module, false);
-            }
-        }
-        final Activity screen = open(shadowOf(home).getNextStartedActivity());
+                found = true;
+            }
+        }
+        assertTrue("No module has the identifier tell_a_friend.", found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tell_a_friend module started no screen.", started);
+        return open(started);
+    }
+
+    /**
+     * Acts as if the user accepted the storage prompt: the permission becomes granted and the
+     * grant is delivered straight to the screen's callback with request code 101.
+     */
+    private static void grantThroughPrompt(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void waitUntilLoaded(Activity screen) {
         // The email option becomes visible only once the sharing options have come back from the
         // server, so waiting for it marks the screen as loaded.
         waitFor(() -> screen.findViewById(R.id.email).getVisibility() == View.VISIBLE);
-        return screen;
     }
 
     private static void waitForToast(String text) {
@@ -72,16 +118,19 @@
             ways.remove(2);
         });
 
-        Activity screen = openModule();
-        // With those two items gone, only these three options stay visible and the four others are
-        // set to GONE rather than INVISIBLE.
-        int[] shown = {R.id.email, R.id.facebook, R.id.LinkedIn};
-        int[] hidden = {R.id.twitter, R.id.whatsapp, R.id.Weibo, R.id.Googleplus};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        // Granting storage permission late must show the same options as granting it up front.
+        for (boolean grantedBefore : new boolean[]{true, false}) {
+            Activity screen = openModule(grantedBefore);
+            // With those two items gone, only these three options stay visible and the four others
+            // are set to GONE rather than INVISIBLE.
+            int[] shown = {R.id.email, R.id.facebook, R.id.LinkedIn};
+            int[] hidden = {R.id.twitter, R.id.whatsapp, R.id.Weibo, R.id.Googleplus};
+            for (int id : shown) {
+                assertEquals("grantedBefore=" + grantedBefore, View.VISIBLE, screen.findViewById(id).getVisibility());
+            }
+            for (int id : hidden) {
+                assertEquals("grantedBefore=" + grantedBefore, View.GONE, screen.findViewById(id).getVisibility());
+            }
         }
     }
 
@@ -106,18 +155,11 @@
             // difference measured below.
             waitForAnswers();
             long before = calls.getCompletedTaskCount();
-            for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
-                if ("tell_a_friend".equals(module.getIdentifier())) {
-                    ((HomeBaseActivity) home).myListener(module, false);
-                }
-            }
-            Activity screen = open(shadowOf(home).getNextStartedActivity());
+            Activity screen = launchModule(home);
             if (!grantedBefore) {
-                // Delivers a grant straight to the screen's callback with request code 101, as if
-                // the user had accepted the prompt.
-                screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-            waitFor(() -> screen.findViewById(R.id.email).getVisibility() == View.VISIBLE);
+                grantThroughPrompt(screen);
+            }
+            waitUntilLoaded(screen);
             // After all answers are in, exactly one more completed task means the list was
             // requested once, not zero times and not again after the grant.
             waitForAnswers();
@@ -127,17 +169,21 @@
 
     @Test
     public void eMailOpensTheComposerWithTheModulesMessageAndLink() {
-        Activity screen = openModule();
-        screen.findViewById(R.id.email).performClick();
-
-        // The email option starts a chooser; the actual send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"friend@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("I use this app for my coffee stamps. Get it here:\n\nhttps://app.example/get", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The composer must be the same whether storage permission came before or after opening.
+        for (boolean grantedBefore : new boolean[]{true, false}) {
+            Activity screen = openModule(grantedBefore);
+            screen.findViewById(R.id.email).performClick();
+
+            // The email option starts a chooser; the actual send intent is wrapped inside it as
+            // EXTRA_INTENT.
+            String path = "grantedBefore=" + grantedBefore;
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(path, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(path, Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(path, new String[]{"friend@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(path, "I use this app for my coffee stamps. Get it here:\n\nhttps://app.example/get", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
